The AE2 item handler rebuilds its slot list from scratch on every refresh, in whatever order the storage's counter yields keys. Since inserts and extracts refresh straight away, any change in stored item types can move every other item to a different slot. A caller that picked a slot and then acts on it may hit the wrong item or nothing at all. A key should keep its slot for as long as the network holds some of it. A slot freed by an item running out should be reused before the list grows. Empty slots at the end should not build up.

Today refresh fills a fresh KeyCounter from storage.getAvailableStacks, walks it, and collects every AEItemKey into nextKeys in the counter's iteration order. That list replaces keys wholesale. The class doc says it plainly: slot indices can shift after any refresh. The comment in extractItem admits that an index taken before another refresh may now name a different key. Both insertItem and extractItem call refresh after a real modulating change. So one item type running out, or one new type arriving, reshuffles the indices between two calls a caller would reasonably make in sequence.

Here is a concrete case. Say the network holds cobblestone and dirt, and the counter yields them in that order, so keys is [cobblestone, dirt]. A caller extracts the last cobblestone from slot 0. refresh rebuilds keys as [dirt]. A caller that remembered slot 1 for dirt now gets the extra empty tail slot, and extractItem returns EMPTY because slot is not below keys.size(). A caller still holding slot 0 for cobblestone pulls dirt out instead. The counter is probably hash-ordered, so adding a single new key can also reorder keys that never changed amount. Under the new rules the same extraction leaves keys as [null, dirt]. Slot 0 reads empty, dirt stays at slot 1, and getSlots returns 3. If sand is then inserted, it takes slot 0 and gives [sand, dirt], while dirt never moves.

The approach is to let refresh start from the previous list instead of an empty one. It copies keys into nextKeys. For each slot, a key that the new counter still holds with a positive amount stays in place and is marked as placed. Every other slot becomes a null hole, and its index goes onto a deque. The counter is then walked for item keys that are not yet placed. Each one takes the lowest hole, or is appended when no hole is left. Holes are recorded in ascending order, so pollFirst gives the lowest, which keeps new keys packed toward the front. Finally any trailing nulls are trimmed. The extra empty slot at keys.size() therefore sits right after the last live key, and the slot count does not keep growing as items churn.

I considered simply sorting the keys by some stable property, such as registry id, instead of remembering the previous order. That would give a deterministic order, but it would still shift every index after the point where a key appears or disappears. That is exactly the failure described above. I also considered never reusing holes and only trimming at the end. That keeps a vanished key's slot from being handed to a different item, but the list would grow with every distinct item that ever passed through, leaving long runs of empty slots in the middle. Reusing holes is the better compromise. A stale index can still name a new key, but only after its own key has fully run out, which is a much narrower window than today's.

Holes force a change in the data representation. keys has been built with List.copyOf, which rejects nulls. It now becomes a plain ArrayList that may contain null entries. A new ArrayList is built each time, and the list is never handed out, so keeping it mutable is harmless. The initial List.of() still works as the starting value, because refresh copies it rather than mutating it. A short comment on the field states that null means a hole.

Every reader of keys has to cope with null. getStackInSlot already returns EMPTY for the tail slot. It now also returns EMPTY for a hole before it touches snapshot.get or toStack, where a null key would probably fail. extractItem needs the same guard right after looking up the key. Otherwise it would call getMaxStackSize on null while building the arguments for storage.extract. Its comment about stale indices must be rewritten, because it is no longer true as stated. insertItem ignores the slot and keys by the stack itself, so it needs nothing. getSlots keeps returning keys.size() + 1, which now counts holes as well. getSlotLimit and isItemValid do not depend on keys.

There is one behaviour difference a caller could notice beyond the stability itself. The old refresh gave a slot to any item key present in the counter, even one whose amount was zero. Such a slot simply read empty. The new refresh requires counter.get(key) > 0, both to keep an old key and to place a new one, so the two rules agree. Otherwise a zero-amount key would be placed as new and then dropped as a hole on the next pass. getAvailableStacks probably only reports positive amounts anyway, but I would rather not depend on that.

The class doc must change as well, because its last sentence promises shifting indices. It should now explain that a key keeps its slot while stored, that a key which runs out leaves an empty slot for the next new key to take, and that trailing empty slots are dropped. The top-of-file comment still describes refresh as producing a snapshot and an ordered key list, which remains accurate.

The imports grow by ArrayDeque, Deque, HashSet and Set, all from java.util. I use a Set for placed rather than a Map to indices, because only membership is needed during the second pass, and placed.add doubles as the "not yet placed" test. Calling counter.get while iterating the same counter only reads from it, so it is safe.

For the callers, MeBridgeBlockEntity constructs the handler and calls refresh itself, and MeGridAccess creates one per request. Both keep working unchanged. The bridge probably benefits most, since it holds one handler across many refreshes and now sees stable indices between them. A handler created fresh starts from an empty list, so its first layout is still just counter order, as before.

A test should pin down several things. A key keeps its index when another key before it runs out. The freed index reads EMPTY and extracting from it returns EMPTY. The next new key fills the lowest hole before anything is appended. Trailing holes are trimmed, so that emptying the last key reduces getSlots. A network with nothing stored still reports exactly one slot. And repeated refreshes with unchanged contents leave keys in the same order, even if the counter's iteration order differs between calls.

@@ -13,21 +13,27 @@
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Presents AE2 storage as a list of slots, one per item key in the last snapshot, and one empty
- * slot after them, so that a network holding nothing still takes items. Non-item keys are left
- * out. Slot indices can shift after any refresh.
+ * Presents AE2 storage as a list of slots, one per stored item key, and one empty slot after them,
+ * so that a network holding nothing still takes items. Non-item keys are left out. A key keeps its
+ * slot across refreshes for as long as the network holds some of it; a key that runs out leaves an
+ * empty slot behind, which the next newly stored key takes over. Empty slots at the end are dropped.
  */
 public final class MeStorageItemHandler implements IItemHandler {
     private final MEStorage storage;
     private final IActionSource source;
 
+    // Indexed by slot; a null entry is a hole left by a key the network no longer holds.
     private List<AEItemKey> keys = List.of();
     private KeyCounter snapshot = new KeyCounter();
 
@@ -38,18 +44,40 @@
     }
 
     public void refresh() {
-        // The counter keeps every key type, but only item keys get a slot, in the counter's
-        // iteration order.
+        // The counter keeps every key type, but only item keys with a positive amount get a slot.
+        // Keys from the last refresh that are still stored stay where they were; the rest become
+        // holes. Newly stored keys fill the lowest holes first, in the counter's iteration order,
+        // and only then go on the end.
         KeyCounter counter = new KeyCounter();
         this.storage.getAvailableStacks(counter);
-        List<AEItemKey> nextKeys = new ArrayList<>();
+        List<AEItemKey> nextKeys = new ArrayList<>(this.keys);
+        Set<AEItemKey> placed = new HashSet<>();
+        Deque<Integer> holes = new ArrayDeque<>();
+        for (int slot = 0; slot < nextKeys.size(); slot++) {
+            AEItemKey key = nextKeys.get(slot);
+            if (key != null && counter.get(key) > 0) {
+                placed.add(key);
+            } else {
+                nextKeys.set(slot, null);
+                holes.addLast(slot);
+            }
+        }
         for (var entry : counter) {
             AEKey key = entry.getKey();
-            if (key instanceof AEItemKey itemKey) {
-                nextKeys.add(itemKey);
+            if (key instanceof AEItemKey itemKey && counter.get(itemKey) > 0 && placed.add(itemKey)) {
+                Integer hole = holes.pollFirst();
+                if (hole != null) {
+                    nextKeys.set(hole, itemKey);
+                } else {
+                    nextKeys.add(itemKey);
+                }
             }
         }
-        this.keys = List.copyOf(nextKeys);
+        // Holes at the end are dropped, so the extra empty slot follows the last stored key.
+        while (!nextKeys.isEmpty() && nextKeys.get(nextKeys.size() - 1) == null) {
+            nextKeys.remove(nextKeys.size() - 1);
+        }
+        this.keys = nextKeys;
         this.snapshot = counter;
     }
 
@@ -60,11 +88,14 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        // The extra last slot, index keys.size(), always reads empty.
+        // The extra last slot, index keys.size(), and any hole always read empty.
         if (slot < 0 || slot >= this.keys.size()) {
             return ItemStack.EMPTY;
         }
         AEItemKey key = this.keys.get(slot);
+        if (key == null) {
+            return ItemStack.EMPTY;
+        }
         long amount = this.snapshot.get(key);
         if (amount <= 0) {
             return ItemStack.EMPTY;
@@ -95,9 +126,12 @@
         if (amount <= 0 || slot < 0 || slot >= this.keys.size()) {
             return ItemStack.EMPTY;
         }
-        // An index obtained before another refresh may now name a different key, since refresh
-        // rebuilds the list.
+        // A slot keeps its key while the network holds some of it, but once that key runs out the
+        // slot may be a hole or be taken over by a newly stored key after the next refresh.
         AEItemKey key = this.keys.get(slot);
+        if (key == null) {
+            return ItemStack.EMPTY;
+        }
         // Never take more from the network than fits in the returned stack
         long extracted = this.storage.extract(key, Math.min(amount, key.getMaxStackSize()),
                 simulate ? Actionable.SIMULATE : Actionable.MODULATE, this.source);
